The Trapezoid constructor ends the whole JVM with System.exit when a mapping gives total_h smaller than small_h. That happens when the top edge at snd - 1 cuts the vertical left edge short. Such a mapping still has a valid set of feasible points: a triangle that the class can already describe. The check throws away good data and kills any caller, test runner included.

Wanted: such mappings become that triangle. Shapes that truly cannot exist (no feasible point, or a negative error range) are rejected with an exception. The two internal consistency checks in the intersection code also throw instead of exiting.

The constructor builds the shape from one mapping. small_h is MAX - min, the spread of allowed lengths. total_h is (mapping.snd - 1) - (mapping.fst + 1) - (dist_y-1). With b_from = mapping.fst + dist_y, that puts the top edge at y = mapping.snd - 1. If small_h > total_h, the code prints a line to standard output and calls System.exit(1). merge and getIntersectArea do the same when an intersection comes out with small_h above total_h. A class used inside clustering and unit tests should not decide to end the process, and in the constructor the condition is not even an error.

Here is the geometry the fields encode. Points lie at x ≥ a_from. They lie between the lower diagonal y = x + (b_from - a_from) and the upper diagonal y = x + (b_from - a_from) + small_h, and at or below the top y = b_from + total_h. When total_h < small_h, the top edge crosses the left edge below its upper end. At column a_from + k the points then run from b_from + k up to b_from + total_h. The feasible set is the triangle (a_from, b_from), (a_from+total_h, b_from+total_h), (a_from, b_from+total_h). Setting small_h to total_h gives exactly the same set: min(b_from + total_h + k, b_from + total_h) is just the top. So the right answer is to clip, not to abort.

Leaving small_h too large and simply dropping the check would be wrong. The corner getters and getArea assume small_h ≤ total_h. Take expLength 350 and errRangeMult 10, so MAX 380, min 320 and small_h 60, and a mapping that yields total_h 40. Today that exits. Without the check, getX3 would return a_from + 40 - 60 = a_from - 20, a vertex left of the left edge, so the R polygon would be drawn wrong. getArea would give (80+2-60)*61/2 = 671 points, but the triangle holds 41+40+...+1 = 861 points. With clipping, small_h becomes 40. getArea gives (80+2-40)*41/2 = 861. getX3 is a_from and getY3 equals getY4 equals b_from + 40: the upper diagonal shrinks to a single corner. The polygon string repeats that corner, which R draws without complaint.

Clipping does not make the intersection code unsafe. merge builds the intersection's upper bound at x = tz2.a_from as a min that includes tz1.b_from + tz1.total_h. So intersections there can already end up with small_h equal to total_h, and a clipped input is the same kind of shape. The small_h > total_h checks in merge and getIntersectArea then stay pure invariants. They should never fire for valid inputs. If one does, that points to a coding error, not bad data, so IllegalStateException is the right type. The message carries the values and both shapes' toString, and the caller's stack stays intact.

Two cases remain that really have no valid shape. The first is total_h below zero. The top edge then lies below b_from, no integer point meets all the bounds, and clipping small_h to a negative number would make getArea meaningless. The constructor rejects this with IllegalArgumentException, naming total_h and mapping.id. mapping.id is already assigned to phylip as a String, so it is safe to concatenate. The second is a negative errRangeMult. It makes min exceed MAX, so small_h is negative, and today that can slip through silently because a negative small_h trips the small_h > total_h test only when total_h is lower still. I reject that too, before total_h is looked at, so the message names the real cause.

I also considered leaving the error print and replacing only System.exit with a thrown exception. That would still refuse the triangle case, and the triangle case is the one a real mapping near its end produces. Another option is to return some marker object so that clustering skips the mapping. But the constructor cannot return null, and a marker would leak into every Cluster consumer. Clipping keeps the mapping in the clustering with its true region. Exceptions are kept for shapes that cannot exist.

The order of checks matters. small_h < 0 comes first because it depends only on the arguments. total_h < 0 comes next and throws. Only then is small_h clipped to total_h. After clipping, 0 ≤ small_h ≤ total_h holds for every constructed trapezoid. That is what getArea's closed formula and merge's intersection rely on.

The existing construction in the tests stays the same. new Trapezoid(A1, 350, 10) gives small_h 60 and total_h 280 there (2919 + 280 = 3199 in its expected string), so no clipping happens. toString stays "1901\t2919\t2181\t3199\t2121\t3199\t1901\t2979", and the scores between A1, A2 and B are computed from unchanged fields. The no-overlap score of 0 also stays: getIntersectArea still returns 0 before reaching the invariant check.

Several comments need updating so they stay true. The class header says the expected length range sets the left edge height. It now also says the edge is cut to a triangle when the mapping leaves less room, and that impossible shapes raise exceptions. The field documentation gains the invariant and describes the degenerate upper diagonal. The constructor comment that says "the run stops otherwise" would become false, so it is replaced by comments for the rejection and the clip. getArea's comment gets the triangle case: with small_h equal to total_h the formula reduces to (total_h+2)*(total_h+1)/2, which matches the count of 861 for total_h 40.

For tests, I want a mapping whose computed total_h is below small_h. It should construct without exiting, and getX3 should equal getX1, getY3 and getY4 should both equal getY1 plus total_h, and getScore against itself should be 1. A mapping that yields a negative total_h should throw IllegalArgumentException. So should a negative errRangeMult. The existing toString assertion for A1 should keep passing unchanged.

Callers that catch nothing today need no change. Before, they could never observe these failures, because the process ended first. Now the two rejected cases surface as unchecked exceptions at the call site of the constructor or instanciate. The clipped case simply yields a usable cluster.

@@ -2,7 +2,9 @@
  * Models each read-pair mapping as a region of integer coordinate pairs shaped like a trapezoid,
  * and merges overlapping regions during clustering. Each instance starts from one mapping: fst and
  * snd fix the start corner, and the expected length plus or minus three times errRangeMult sets
- * the height of the vertical left edge. merge and getScore both intersect two trapezoids after
+ * the height of the vertical left edge, cut down to a triangle when the mapping leaves less room
+ * above it. Shapes that cannot exist are reported by exceptions instead of ending the process.
+ * merge and getScore both intersect two trapezoids after
  * ordering them by a_from, and compare the overlapping area with the larger input's area. A merged
  * trapezoid holds the mappings of both inputs and a nested parenthesised label of ids and scores.
  * The corner getters feed toString and the R polygon strings.
@@ -17,6 +19,8 @@
 	/**
 	 * The shape has a vertical left edge at x=a_from from y=b_from to b_from+small_h, a lower edge
 	 * of slope one ending at (a_from+total_h, b_from+total_h), and a horizontal top edge.
+	 * small_h never exceeds total_h; when both are equal the upper edge of slope one shrinks to
+	 * the corner (a_from, b_from+total_h) and the shape is a triangle.
 	 */
 	int a_from, b_from, small_h, total_h; // top left is included, bottom left excluded
 	Vector<Mapping> mappings;
@@ -35,12 +39,19 @@
 		a_from = mapping.fst + 1;
 		b_from = mapping.fst + 1 + dist_y-1;
 		small_h = MAX - min;
+		// A negative error range turns the left edge upside down, so no shape can be built.
+		if (small_h < 0)
+			throw new IllegalArgumentException("Trapezoid(): negative error range " + errRangeMult
+					+ " gives small_h " + small_h + " for mapping " + mapping.id);
 		total_h = (mapping.snd - 1) - (mapping.fst + 1) - (dist_y-1);
-		// The shape needs total_h to be at least small_h, so the run stops otherwise.
-		if (small_h > total_h) {
-			System.out.println("*** error in Trapezoids(): small_h > total_h");
-			System.exit(1);
-		}
+		// A negative total_h puts the top edge below b_from, so no point is feasible.
+		if (total_h < 0)
+			throw new IllegalArgumentException("Trapezoid(): total_h " + total_h
+					+ " < 0 for mapping " + mapping.id);
+		// When total_h is below small_h, the top edge cuts the left edge short and the feasible
+		// points form a triangle; small_h equal to total_h describes exactly that set.
+		if (small_h > total_h)
+			small_h = total_h;
 		lastMergingScore = 0;
 		this.phylip = mapping.id;
 	}
@@ -82,10 +93,9 @@
 		if (merged.small_h < 0)
 			return null;
 		merged.total_h = Math.min(b_from+total_h, other.b_from+other.total_h) - merged.b_from;
-		if (merged.small_h > merged.total_h) {
-			System.out.println("*** error in Trapezoids.merge: merged.small_h >merged. total_h");
-			System.exit(1);
-		}
+		if (merged.small_h > merged.total_h)
+			throw new IllegalStateException("Trapezoid.merge: merged.small_h " + merged.small_h
+					+ " > merged.total_h " + merged.total_h + " for [" + this + "] and [" + other + "]");
 		if (merged.total_h < 0)
 			return null;
 		merged.mappings.addAll(this.mappings);
@@ -116,10 +126,9 @@
 
 		// Adding one turns edge lengths into point counts, so the formula below matches getArea.
 		small_h_++; total_h_++;
-		if (small_h_ > total_h_) {
-			System.out.println("*** error in Trapezoids.getIntersectArea: small_h > total_h");
-			System.exit(1);
-		}
+		if (small_h_ > total_h_)
+			throw new IllegalStateException("Trapezoid.getIntersectArea: small_h " + small_h_
+					+ " > total_h " + total_h_ + " for [" + this + "] and [" + other + "]");
 		return (2*total_h_-small_h_+1)*small_h_/2;
 	}
 	public double getScore(Cluster other) {
@@ -132,7 +141,8 @@
 
 	private int getArea() {
 		// Counts the integer points column by column, with heights from total_h+1 down to
-		// total_h+1-small_h; total_h 100 and small_h 60 give 142*61/2 = 4331.
+		// total_h+1-small_h; total_h 100 and small_h 60 give 142*61/2 = 4331. A triangle with
+		// small_h equal to total_h gives (total_h+2)*(total_h+1)/2, e.g. 42*41/2 = 861 for 40.
 		return (2*total_h+2-small_h)*(small_h+1)/2;
 	}
 
